The settings screen only gives the player-name entry a live summary. Any choice list on the screen shows only whatever static text the XML gives it, or nothing at all. So a player can't see which option is selected without opening the dialog.

Choice lists that have no descriptive summary of their own should show the label of the option currently chosen. That label should update as soon as the choice changes. Lists that already carry a written description should keep it, and the player-name line should behave exactly as it does today.

Today the activity inflates the screen from the XML resource and registers itself as a listener on the shared preferences. `updateSummaries` runs once at the end of `onCreate` and again from `onSharedPreferenceChanged`. It only ever touches one entry: it sets `prefUserName`'s summary to the stored string, or to an empty string when nothing is stored. The listener fires for every key, yet the only visible effect is on that single line. Any `ListPreference` on the screen gets no help, so its selection is hidden until the dialog is opened.

The fix belongs in `updateSummaries`, because that is already the single place both creation and change notifications funnel through. Writing one listener per preference key would duplicate that path. It would also require knowing every key of the XML in Java, and this code would then break silently whenever someone adds a new list to the resource.

So I want to discover the lists at runtime. After the resource is loaded, I walk `getPreferenceScreen()` recursively through every `PreferenceGroup`, so categories and nested screens are covered. I record the key of each `ListPreference` that has a key and has no summary. The "no summary" condition matters. A list that the XML already describes, such as one explaining what the option does, should keep that text rather than be overwritten with a bare value. Taking the snapshot once in `onCreate`, before any summary is assigned from Java, means the recorded keys reflect only what the resource declared. Later calls cannot confuse a summary we wrote with one the author wrote.

For each recorded key, `updateSummaries` reads the stored value from `sharedPreferences` rather than from the preference object's cached value. That keeps the summary correct even if something else wrote the key. I map the value to its display label with `findIndexOfValue` and `getEntries`. When nothing is stored, or the stored value is not among the entry values, `findIndexOfValue` returns -1 and the summary becomes an empty string. That mirrors how the user-name line already behaves when no name is stored. The user-name assignment stays as the last statement, so it is unchanged in content and still wins if that key were ever also a list.

Take as an example a list with no XML summary, entries "Easy" and "Hard" and entry values "0" and "1", with "1" stored. Today its summary line is blank. Afterwards it reads "Hard". When the player picks "Easy", the preference persists "0", the listener fires, and the summary becomes "Easy". A list whose XML already says "Choose how fast cards flip" keeps saying exactly that. Under both versions, an empty stored user name still yields an empty user-name summary.

I deliberately leave `EditTextPreference` out. The user name is the only free-text field the code knows about and it is already handled. Echoing arbitrary free text into summaries could surface values that were never meant to be displayed. `CheckBoxPreference` already shows its own state through the checkbox. The request-code 1010 path in `onActivityResult` only touches `prefUserName`. It is probably not a list, so the loading text behaves as before, and `updateScoreloopUserName` is untouched.

Other supporting work: `ListPreference` and `PreferenceGroup` come from the same `android.preference` package already in use, and I need `HashSet` and `Set` from `java.util`. The keys live in a final field on the activity. The comment above the listener registration says it refreshes the user-name summary. It needs to mention the list summaries too, or it becomes misleading. The class-level behaviour on stop, which reloads `modPreferences`, does not change.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It still gets the same activity and the same user-name summary. A good additional test would seed a list key with a known entry value, run the controller, and assert that the list's summary equals the matching entry label. It should then change the stored value through the preference and assert that the summary follows. A third case should check that a list with an XML summary keeps its text, and that an unknown stored value produces an empty summary rather than an exception.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import com.jalreto.game.MatchUpPeopleFree.R;
@@ -20,17 +22,22 @@
 import com.jalreto.game.MatchUpPeopleFree.modPreferences;
 import com.jalreto.game.engine.thirdparty.GoogleAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SharedPreferences sharedPreferences;
+	// Keys of list preferences that had no summary in the XML; their summary shows the chosen entry.
+	private final Set<String> autoSummaryKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		sharedPreferences = getPreferenceManager().getSharedPreferences();
-		// Registering here makes onSharedPreferenceChanged refresh the user-name summary after
-		// every change to any key.
+		// Registering here makes onSharedPreferenceChanged refresh the user-name summary and the
+		// chosen-entry summaries of list preferences after every change to any key.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 		findPreference("market").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -59,6 +66,7 @@
 		
 		findViewById(android.R.id.list).setBackgroundColor(Color.BLACK);
 		
+		collectAutoSummaryKeys(getPreferenceScreen());
 		updateSummaries();
 		GoogleAnalytics.trackAndDispatch("Preferences");
 	}
@@ -94,7 +102,26 @@
 		updateSummaries();
 	}
 
+	private void collectAutoSummaryKeys(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectAutoSummaryKeys((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference && preference.getKey() != null && preference.getSummary() == null) {
+				autoSummaryKeys.add(preference.getKey());
+			}
+		}
+	}
+
 	private void updateSummaries() {
+		// List preferences without an XML summary show the label of the stored value, or an
+		// empty summary when nothing (or an unknown value) is stored.
+		for (String key : autoSummaryKeys) {
+			ListPreference listPreference = (ListPreference) findPreference(key);
+			int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, null));
+			listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : "");
+		}
 		// An empty summary is shown when no user name is stored.
 		findPreference("prefUserName").setSummary(sharedPreferences.getString("prefUserName", ""));
 	}
